When the finger this list is following lifts while another finger stays down, the list stops claiming moves for the rest of the gesture. The remaining finger can drag as far as it likes and the touch stays with the child views. Scrolling should carry on with the finger that remains.

The interceptor follows one pointer by id. ACTION_DOWN and ACTION_POINTER_DOWN set mScrollPointerId and the start position. ACTION_MOVE looks that id up with findPointerIndex and returns false when the index is negative. Nothing reacts to a lifted finger, because ACTION_POINTER_UP falls through to the superclass. If the tracked finger is the one that lifts, mScrollPointerId keeps pointing at a pointer that no longer exists. Every later move then returns false before the slop test runs. That happens even while the list is already in SCROLL_STATE_DRAGGING, because the index check comes before the state check.

Take a vertical-only manager with slop 8. Finger A (id 0) goes down at (100,100), then finger B (id 1) goes down at (300,100), so id 1 becomes the tracked pointer. B lifts and A moves to (100,160). Today findPointerIndex returns -1 for id 1, so the result is false and the child keeps the touch. With the fix, lifting B hands tracking to A, and the origin becomes A's position at that moment, (100,100). The move gives dy 60, which is past 8 and dominant, so startScroll is true and the superclass decides.

I am adding an ACTION_POINTER_UP case. When the lifted pointer is the tracked one, it switches to another pointer in the event and resets mInitialTouchX and mInitialTouchY to that pointer's position. This matches the existing ACTION_POINTER_DOWN rule, where the newest finger's position becomes the new origin for the slop test. The case still returns the superclass result, so the superclass keeps getting the event as it does today. A pointer-up event always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a valid pointer. If some other finger lifts, tracking and origin stay as they are. The closing comment says pointer-up goes straight to the superclass. That becomes false, so it needs to change too.

A test should send two downs, lift the tracked one, move the other past the slop, and expect interception. A second test should lift the untracked finger and check that the origin is unchanged.

@@ -65,6 +65,18 @@
                 mInitialTouchY = (int) (MotionEventCompat.getY(event, actionIndex) + 0.5f);
                 return super.onInterceptTouchEvent(event);
 
+            case MotionEventCompat.ACTION_POINTER_UP: {
+                // If the tracked finger lifts, follow one of the remaining fingers and restart the
+                // slop test from its current position; otherwise later moves would find no index.
+                if (MotionEventCompat.getPointerId(event, actionIndex) == mScrollPointerId) {
+                    final int newIndex = actionIndex == 0 ? 1 : 0;
+                    mScrollPointerId = MotionEventCompat.getPointerId(event, newIndex);
+                    mInitialTouchX = (int) (MotionEventCompat.getX(event, newIndex) + 0.5f);
+                    mInitialTouchY = (int) (MotionEventCompat.getY(event, newIndex) + 0.5f);
+                }
+                return super.onInterceptTouchEvent(event);
+            }
+
             case MotionEvent.ACTION_MOVE: {
                 final int index = MotionEventCompat.findPointerIndex(event, mScrollPointerId);
                 // The tracked pointer is missing from this event, so the gesture is left to the
@@ -102,7 +114,7 @@
             }
         }
 
-        // Up, cancel, pointer-up and other actions go straight to the superclass.
+        // Up, cancel and other actions go straight to the superclass.
         return super.onInterceptTouchEvent(event);
     }
 
